Booking a maintenance visit from the offers home screen means calling the general scheduling action and knowing which of its ten optional parameters to fill. Nothing stops a caller from sending milestone, periodic and declined-job data together, or maintenance comments with no services at all. We want a way to open scheduling for exactly one kind of maintenance, always for a known vehicle, with optional comments and the same store choices as today. Invalid combinations should fail to compile rather than reach the scheduling screen. Existing calls to the general action must keep working unchanged.

The general scheduling action, actionGlobalToScheduleAppointment, is a flat list of ten parameters that all default to null or false. Its doc comment says that a bare call opens scheduling with no vehicle, store or service data, and that the values are forwarded by position. That suits a pass-through, but it leaves every decision about which values belong together to the caller.

The awkward part is the maintenance group. maintenanceMilestoneServices, periodicMaintenanceServices and declinedJobs are three separate nullable parameters, followed by maintenanceComments. From their names and types I read them as three alternative sources of work plus a remark about that work. The signature does not express this, so a caller can set two sources at once, or set only the remark, and the compiler accepts both.

Take a call that passes only maintenanceComments = "Brakes squeal". Today that compiles, and the graph action gets the text with null for the vehicle and for all three service arguments, so the comment describes nothing. A second call that sets both maintenanceMilestoneServices and periodicMaintenanceServices also compiles, and both objects are forwarded. What the scheduling screen does with two sources still has to be checked, but a caller who means one visit should not be able to ask that question by accident.

I want the choice to live in a type. A sealed class, MaintenanceVisit, has three subclasses: Milestone, Periodic and DeclinedJobs. Each one takes its own non-null payload and an optional comment, which the base class holds as comments. Since an instance is exactly one of these, mixing sources is not expressible, and a comment cannot exist without the services it refers to.

A new companion function, actionGlobalToScheduleMaintenance, turns that value into directions. For a Milestone built from an item m with the comment "Brakes squeal" and a vehicle v, it calls the general action with v as vehicleItem, m as maintenanceMilestoneServices and "Brakes squeal" as maintenanceComments. The periodic and declined-job arguments stay null, storeItem stays null and allowClosedStoreSelection stays false unless the caller supplies them. For a DeclinedJobs visit without a comment, only declinedJobs and the vehicle carry data, and maintenanceComments is null.

I considered throwing from the general action when more than one source is set. That would turn calls that compile and run today into runtime failures, and some caller elsewhere may combine sources on purpose. A check at run time also reports the mistake later than the compiler can. Leaving the general action alone and offering a narrower way in keeps every present call valid.

I also considered three separate functions, one per source. They would prevent the mixing just as well, but each would repeat the store and closed-store parameters, and a screen that decides the kind of maintenance at run time would have to branch at the point of navigation. With a single value, the code that knows the kind can build the visit early and hand it over later.

The new function makes vehicleItem non-null and gives it no default. A milestone, a periodic service or a declined job is presumably always about a particular vehicle, and the vehicle is easy to forget when it is one of ten optional values. A caller that really has no vehicle yet can still use the general action, so this closes off nothing that works now. The store stays optional because it is probably chosen during scheduling in many cases.

The mapping goes through the general action with named arguments instead of calling HomeNavGraphDirections directly. The positional forwarding then stays in one place, and its doc comment already warns that any reordering must be repeated there. Named arguments matter here because several of the ten values are nullable strings, so a positional slip between serviceType and maintenanceComments would compile. The result is whatever the general action returns, so all three branches give the same type and the function can infer it as its neighbours do.

I write the mapping as a when expression over the sealed type with no else branch. If someone adds a fourth kind of visit, the function stops compiling until that kind has a target argument. A chain of safe casts would be shorter, but a forgotten kind would then silently open scheduling with no services. Comments are passed exactly as given, including an empty string, because the general action does not tidy text either.

Several comments would become inaccurate or incomplete. The header says that every other function passes its arguments unchanged to the graph, which no longer holds for a function that unpacks a visit first. The class comment calls the companion functions the only way to use the type, and there is now a nested class as well. The comment on the delegating functions should allow for delegation through another function here, and the general action should point readers to the maintenance variant. The offers home screen itself navigates with the favorite and seasonal offers actions, and neither of those is affected.

A test should pin down the mapping. For each of the three kinds, I would build a visit with a comment and compare the resulting action id and argument entries with those from a direct call to actionGlobalToScheduleAppointment that sets only the matching service argument. One more case should omit the comment and expect null, and another should pass a store together with allowClosedStoreSelection = true and expect both to arrive. The forbidden combinations need no test, since they no longer compile through this route.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions used by the offers home screen. The two local actions are
  * wrapped as ActionOnlyNavDirections, which carry only an R.id action constant and no arguments.
- * Every other function passes its arguments unchanged to the matching HomeNavGraphDirections
- * function, so this screen reuses the graph-level actions instead of declaring its own. No state
+ * Every other function ends in a matching HomeNavGraphDirections function, so this screen reuses
+ * the graph-level actions instead of declaring its own. Arguments pass through unchanged, except
+ * that a MaintenanceVisit is first unpacked into the scheduling arguments it stands for. No state
  * is kept between calls.
  */
 package com.quavivia.v2.promotions.ui.offers.home
@@ -19,8 +20,8 @@
 import com.quavivia.v2.vehicle.model.VehiclePeriodicMaintenanceItem
 
 /**
- * The private constructor means this type is never instantiated, so the companion functions are
- * the only way to use it.
+ * The private constructor means this type is never instantiated. Directions come from the
+ * companion functions, and the nested MaintenanceVisit is an argument type for one of them.
  */
 class OffersHomeFragmentDirections private constructor() {
     companion object {
@@ -36,8 +37,8 @@
             ActionOnlyNavDirections(R.id.action_offersHome_to_seasonalOffers)
 
         /**
-         * From here to the end, each function delegates to a global action of the home graph and
-         * returns whatever that call produces.
+         * From here to the end, each function delegates to a global action of the home graph,
+         * directly or through another function here, and returns whatever that call produces.
          */
         fun actionGlobalRoadsideAidFlow() = HomeNavGraphDirections.actionGlobalRoadsideAidFlow()
 
@@ -71,7 +72,8 @@
         /**
          * All ten parameters default to null or false, so a bare call opens scheduling with no
          * vehicle, store or service data. They are forwarded by position in the declared order, so
-         * any reordering here must also be made in the argument list below.
+         * any reordering here must also be made in the argument list below. To book a single kind
+         * of maintenance, prefer actionGlobalToScheduleMaintenance.
          */
         fun actionGlobalToScheduleAppointment(
             vehicleItem: VehicleItem? = null,
@@ -79,6 +81,7 @@
             wheelAlignmentOptionComments: String? = null,
             serviceType: String? = null,
             isBatteryShop: Boolean = false,
+            // actionGlobalToScheduleMaintenance sets exactly one of the next three.
             maintenanceMilestoneServices: VehicleMaintenanceMilestoneItem? = null,
             periodicMaintenanceServices: VehiclePeriodicMaintenanceItem?= null,
             declinedJobs: SelectedDeclinedJobsInfoItem? = null,
@@ -98,10 +101,66 @@
         )
 
         /**
+         * Opens scheduling for one maintenance visit. The kind of visit decides which service
+         * argument is set, and the other two stay null. The when has no else branch, so a new kind
+         * of visit must be mapped here before this compiles.
+         */
+        fun actionGlobalToScheduleMaintenance(
+            vehicleItem: VehicleItem,
+            visit: MaintenanceVisit,
+            storeItem: StoreItem? = null,
+            allowClosedStoreSelection: Boolean = false
+        ) = when (visit) {
+            is MaintenanceVisit.Milestone -> actionGlobalToScheduleAppointment(
+                vehicleItem = vehicleItem,
+                storeItem = storeItem,
+                maintenanceMilestoneServices = visit.services,
+                maintenanceComments = visit.comments,
+                allowClosedStoreSelection = allowClosedStoreSelection
+            )
+            is MaintenanceVisit.Periodic -> actionGlobalToScheduleAppointment(
+                vehicleItem = vehicleItem,
+                storeItem = storeItem,
+                periodicMaintenanceServices = visit.services,
+                maintenanceComments = visit.comments,
+                allowClosedStoreSelection = allowClosedStoreSelection
+            )
+            is MaintenanceVisit.DeclinedJobs -> actionGlobalToScheduleAppointment(
+                vehicleItem = vehicleItem,
+                storeItem = storeItem,
+                declinedJobs = visit.jobs,
+                maintenanceComments = visit.comments,
+                allowClosedStoreSelection = allowClosedStoreSelection
+            )
+        }
+
+        /**
          * offerId may be null and is passed through as is.
          */
         fun actionToOfferDetails(offerId: String? = null) = HomeNavGraphDirections.actionToOfferDetails(offerId)
 
         fun actionOfferDetailsToOffersHome() = HomeNavGraphDirections.actionOfferDetailsToOffersHome()
     }
+
+    /**
+     * The maintenance work a visit is booked for. Each kind carries exactly one payload, so a visit
+     * cannot mix kinds or have comments without any work to go with them.
+     */
+    sealed class MaintenanceVisit(val comments: String?) {
+
+        class Milestone(
+            val services: VehicleMaintenanceMilestoneItem,
+            comments: String? = null
+        ) : MaintenanceVisit(comments)
+
+        class Periodic(
+            val services: VehiclePeriodicMaintenanceItem,
+            comments: String? = null
+        ) : MaintenanceVisit(comments)
+
+        class DeclinedJobs(
+            val jobs: SelectedDeclinedJobsInfoItem,
+            comments: String? = null
+        ) : MaintenanceVisit(comments)
+    }
 }
